Creating a reminder reports success as soon as any linkage reply arrives, even if that reply carries no lid. If no reply comes, the user is told nothing, and sending again creates a second reminder beside the unlinked one.

Success should be reported only when the linkage is confirmed. If confirmation is missing or does not come within 15 seconds, the user should see a failure message and stay able to send again. Resending the same reminder should finish the linkage for the reminder that already exists. Once the screen is destroyed, a late linkage reply must not trigger anything.

Creation is a two-step exchange. suscripion() waits for a createtip reply with a tid, then listens on linkageId and calls linkagesend(tip) once that listener is attached. The first linkage reply is treated as the end of the whole operation. The weakness is in how that second step is judged, because the code never really asks whether it worked.

The present doOnNext computes lid from the reply and falls back to 0 when the field is absent, but nothing reads lid afterwards. Suppose the tip reply carries tid 7 and the linkage reply carries no lid. Then lid is 0, the toast still says 创建提醒成功, the subscription is cancelled and action becomes "createtip". The user is told that all is well while tip 7 probably has no linkage that would ever trigger it.

The other failure is silence. The inner stream is RxNet.arrived(linkageId) with take(1) and no time limit, so a lost reply leaves it waiting with no message at all. The natural reaction is to send again, and send() always builds a new TipCreateBean with tid set to null. That probably creates a second tip on the server, while the first one stays there without a linkage.

A third problem sits in the same chain. doOnSubscribe stands directly after RxNet.arrived(messageId), so subscription holds only the source's own subscription. Cancelling it stops new tip replies, but an inner linkage listener that flatMap has already started stays alive. A screen destroyed while that listener waits can therefore still get the toast and notifyChange(). Moving doOnSubscribe below the last observeOn makes the field hold the whole chain, so one cancel() also reaches the inner listener.

For the outcome I want a small value that keeps the tid and the lid together, because the failure path needs to know which tip is left without a linkage. LinkageResult holds a tid and a nullable lid. I prefer null to the old 0, since it says plainly that no lid came back and gives no special meaning to a number the server might send. The time limit uses the timeout operator with a fallback LinkageResult whose lid is null, so a missing reply and a reply without a lid end in the same branch.

With tid 7 and no lid, the new doOnNext calls linkagefail(7) and returns. That stores 7 in unlinkedtid and shows 创建联动失败，请重试. It neither cancels the stream nor touches action, so the view does not get the "createtip" signal for a failed linkage. With tid 7 and lid 12, the branch is skipped, and the existing success toast, cancel, action and notifyChange() follow as before.

The retry needs a way back into the chain. I could subscribe to the linkage reply separately from send(), but that would duplicate the result handling and add a second subscription to clean up. Instead I map tip replies to their tid and merge in a PublishProcessor called retrytid. A tid from a fresh reply and a tid from a retry then take the same path through flatMap, and the single subscription field still covers everything. The listener is still attached before linkagesend() runs, so a quick reply to a retry is not missed either.

send() has to decide when reuse is right. It compares the name, the content and tiplevel with those of the last tip it sent, held as a Triple in senttip. If they are equal and unlinkedtid is set, it passes the tid to retrytid and returns. So send("窗户", "请关窗"), repeated after the failure above, requests a linkage for tip 7, whereas today it starts a new tip. If the user changes the text first, the stored tip no longer matches what they want, and send() creates a new one as it does now. In that case the earlier tip stays unlinked, because I know of no confirmed message here for updating or deleting a tip.

send() clears unlinkedtid on every call, whichever way it goes. Otherwise a failed tip from an older text could be picked up once senttip had moved on to the new text. If the retry fails too, linkagefail() stores the same tid again, so the user can retry as often as needed. linkagesend() reads the nameString property when it runs, so a linkage name corrected between two attempts is used on the second.

Since a failure now leaves the stream open, calling suscripion() again must not add a second listener. I do not know whether the fragment calls it once or before every send(), and both patterns have to work. Cancelling the previous subscription at the start of suscripion() covers both. If it is called once, the open stream receives the retry. If it is called each time, the new stream is attached to retrytid before send() pushes a value into it.

The 15 seconds are a judgement about a device answering over a network, so I keep the number in one named property. The price is that a reply arriving after the limit counts as a failure, even though the server may have created the linkage, and a retry could then create a duplicate linkage. An unlimited wait seems worse, because the user has no sign that anything is wrong. Two overlapping sends are still not matched to their own replies, since both share messageId. That is already the case today and I leave it alone.

Thread use stays simple. The result is handled after observeOn(AndroidSchedulers.mainThread()), so unlinkedtid is written on the main thread, and send() is probably called there from a click. For callers, the constructor and the signatures of suscripion(), linkagesend() and send() stay as they are, so the fragment that builds this view model from itself and its binding still compiles, and so does the generated binding that passes it to setVm.

Tests should feed fake replies for both message ids and use a test scheduler for the time limit. A reply with a lid must set action to "createtip" once. A reply without one, and no reply for 15 seconds, must leave action alone. An identical send() after either failure must publish only createlinkage with the old tid, while a send() with different content must publish createtip. A last case should call onDestroy() during the wait, deliver the linkage reply and check that no notification follows.

@@ -2,8 +2,10 @@
  * Creates a reminder and then a linkage that points at it, using RxNet message streams.
  * suscripion() must run before send(), because it listens for the createtip reply and takes the
  * returned tid from it. Once it is subscribed to the createlinkage stream, it publishes the
- * linkage through linkagesend(). The first linkage reply shows a toast, cancels the tip stream
+ * linkage through linkagesend(). A linkage reply with a lid shows a toast, cancels the stream
  * held in subscription, and sets action to "createtip" for the view through notifyChange().
+ * A reply without a lid, or no reply in time, shows a failure toast and keeps the stream open.
+ * The next send() of the same tip then repeats only the linkage, for the tip that already exists.
  */
 package com.lorrevel.urzl.device.controller.device.caution.vm
 
@@ -24,9 +26,12 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import org.reactivestreams.Subscription
+
+import java.util.concurrent.TimeUnit
 
 class DeviceCautionCreateViewModel(fm: DeviceCautionCreateFm, binding: FmDeviceCautionCreateBinding)
     :
@@ -40,7 +45,21 @@
     //    联动等级
     @Bindable
     var strgrade: String? = null
+    //    整个创建流程的订阅，取消后不再处理任何回复
     var subscription: Subscription? = null
+
+    //    等待联动回复的秒数
+    private val linkagetimeout = 15L
+
+    //    最近一次发送的提醒：名称、内容、等级
+    private var senttip: Triple<String, String, Int?>? = null
+
+    //    已创建但联动失败的提醒 tid
+    private var unlinkedtid: Int? = null
+
+    //    重新创建联动时，把 tid 送回 suscripion() 的流
+    private val retrytid = PublishProcessor.create<Int>()
+
     /**
      * Sent as the level of a new tip. It starts at 1 unless the fragment changes it.
      */
@@ -49,37 +68,59 @@
     var linkageId = RxNet.getMessageId("createlinkage")
     //    提醒创建成功后，用返回的 tid 创建联动
     fun suscripion() {
+        // A stream left open by a failed linkage is replaced, so no reply is handled twice.
+        subscription?.cancel()
         RxNet.arrived(messageId)
-                .doOnSubscribe { subscription = it }
                 .filter { it.msgid.startsWith("createtip") }
                 .filter { it.data?.get("tid") != null }
+                // Only replies that carry a "tid" reach here.
+                .map { it.data!!.get("tid").asInt }
+                // send() passes in the tid of a tip whose linkage failed.
+                .mergeWith(retrytid)
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // Only replies that carry a "tid" reach here.
-                    val tip = it.data!!.get("tid").asInt
+                .flatMap { tip ->
                     // The linkage request is published inside doOnSubscribe, so it goes out only
                     // after the createlinkage listener is attached and its reply cannot be missed.
                     // take(1) ends this inner stream after one reply.
                     RxNet.arrived(linkageId)
                             .doOnSubscribe { linkagesend(tip) }
                             .take(1)
+                            .doOnNext { ILog.d(it) }
+                            .map { LinkageResult(tip, it.data?.get("lid")?.asInt) }
+                            // No reply in time counts the same as a reply without a "lid".
+                            .timeout(linkagetimeout, TimeUnit.SECONDS,
+                                    Flowable.just(LinkageResult(tip, null)))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    ILog.d(it)
-
-                    val lid = if (it.data?.get("lid") != null) it.data.get("lid").asInt else 0
+                    if (it.lid == null) {
+                        // The stream stays open here, so that send() can try the linkage again.
+                        linkagefail(it.tid)
+                        return@doOnNext
+                    }
 
                     ILog.d("创建提醒成功")
                     IToast.show("创建提醒成功")
-                    // Cancelling ends the outer stream, so one suscripion() call handles a single
-                    // tip creation.
+                    // Cancelling ends the whole stream, so one suscripion() call handles a single
+                    // successful creation.
                     subscription?.cancel()
                     action = "createtip"
                     notifyChange()
                 }
                 .doOnError { ILog.d(it) }
+                // Placed last, so that cancelling also stops a linkage listener that is waiting.
+                .doOnSubscribe { subscription = it }
                 .subscribe()
+    }
+
+    //  联动结果，lid 为空表示联动没有创建成功
+    private class LinkageResult(val tid: Int, val lid: Int?)
+
+    //  提醒已创建但联动失败，保留 tid 供下次发送
+    private fun linkagefail(tid: Int) {
+        ILog.d("创建联动失败")
+        unlinkedtid = tid
+        IToast.show("创建联动失败，请重试")
     }
 
     //  创建联动提醒
@@ -101,6 +142,15 @@
     }
     //   创建提醒数据
     fun send(nameString:String,str:String) {
+        val request = Triple(nameString, str, tiplevel)
+        val tip = unlinkedtid
+        unlinkedtid = null
+        if (tip != null && request == senttip) {
+            // The same tip already exists, so only its linkage is requested again.
+            retrytid.onNext(tip)
+            return
+        }
+        senttip = request
         val bean = TipCreateBean().apply {
             tid = null
             name = nameString
